When a user binds a Google account that has only a given name or only a family name, the binding gets an empty name, even though Google supplied one. The bound account should carry the best name Google offers: whichever name part exists, or the account's own display name when there are no parts. Accounts with both parts must keep exactly the name they get today.

The Google sign-in branch computes displayName with an all-or-nothing condition: if account.familyName or account.givenName is null, the result is an empty string, and only when both are present are they concatenated. Many people use a single name, so an account with just a given name is ordinary. For such an account the code has a usable name in hand and throws it away. The value is probably what the bind request sends and what the profile then shows as the Google name, so the user would see a linked account with a blank label.

I want a small order of preference. The joined parts come first, with a missing part counted as empty, so one part alone is enough. If that yields nothing, I use account.displayName, which GoogleSignInAccount offers separately from the two parts and which can also be null. Only when all three are missing does the name stay empty. Using account.displayName for everybody would be simpler, but it would change the name for accounts that work now, because Google's display name normally contains a space and follows its own order, while the present code puts the family name first with no space. I also decide against falling back to the email address, since a profile name may be seen by others.

Some examples show the difference. With familyName "Li" and givenName "Wei", the present lines give "LiWei", and so do the new ones. With familyName null and givenName "Wei", the present lines give "" and the new ones give "Wei". With both parts null and a display name of "Wei L", the present result is "" and the new result is "Wei L". There is one subtler case: if both parts are non-null but empty, today's concatenation gives "", whereas the new code moves on to the display name, which is the more useful answer.

The choice goes into a private function, googleAccountName, because the sign-in callback is already deeply nested and a second fallback inside it would be hard to read. It takes the GoogleSignInAccount, so that type needs an import. It always returns a non-null String, as the present expression does, so the code that uses displayName needs no adjustment. The comment above the expression says that a null part makes the name empty; that stops being true, so the explanation moves to the new function in corrected form. The condition on openId is untouched, which means a missing name still does not prevent a binding.

A test should pin down the four outcomes: both parts joined family name first without a space, either part alone, the display name when no part exists, and an empty string when nothing is available. The function is private, so such a test would have to go through the sign-in flow with a prepared account. The both-parts case matters most, because it guards the names that users already have.

@@ -17,6 +17,7 @@
 import com.example.mvvm.baseNet.UserInfo
 import com.example.mvvm.bus.Bus
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.games.AuthenticationResult
@@ -179,13 +180,7 @@
                         } else {
                             account.photoUrl!!.toString()
                         }
-                        // The family name is joined to the given name with no space, so "A" and
-                        // "B" give "AB"; if either part is null, the name is empty.
-                        val displayName = if (account.familyName == null || account.givenName == null) {
-                            ""
-                        } else {
-                            "" + account.familyName + account.givenName
-                        }
+                        val displayName = googleAccountName(account)
                         if (!openId.isNullOrEmpty()) {
                             launch() {
 
@@ -233,6 +228,22 @@
     }
 
     /**
+     * Picks the name a Google account is bound under. The result is empty only when the account
+     * has no family name, no given name and no display name.
+     */
+    private fun googleAccountName(account: GoogleSignInAccount): String {
+        // The family name is joined to the given name with no space, so "A" and "B" give "AB";
+        // if one part is missing, the other is used alone.
+        val joinedName = account.familyName.orEmpty() + account.givenName.orEmpty()
+        return if (joinedName.isNotEmpty()) {
+            joinedName
+        } else {
+            // An account without separate name parts may still have a display name.
+            account.displayName.orEmpty()
+        }
+    }
+
+    /**
      * Binds the Play Games player: it checks authentication, signs in if needed, then reads the
      * current player's ID, icon and display name.
      */
